When a fresh set of rows contains the same keys in a different order, the reconcile plan reports itself as unchanged. A screen that trusts that answer keeps showing the old order. A pure reorder must count as a change, and the plan should also say which of the kept rows have to change place, naming as few of them as possible. The contents and order of the kept, added and removed keys stay as they are, and a list whose order is intact must still report unchanged.

`plan` turns both key lists into hash sets and filters each list against the other's set, so it only asks whether a key is present, never where it sits. `unchanged` is then true as soon as `added` and `removed` are both empty. Two lists with the same keys in a different order therefore produce a plan that claims nothing happened. The new order does survive in `kept`, which follows `after`, but nothing in the plan says that it differs from the order in `before`.

With `before` [a,b,c] and `after` [c,a,b], the present code gives `kept` [c,a,b], empty `added` and `removed`, and `unchanged` true. A caller that skips its refresh on `unchanged` would leave a, b, c on screen. I have not checked how the screen uses the flag, but skipping work is probably its purpose, and for this input the answer is wrong whatever the use.

The smallest repair would be a boolean that compares the surviving keys of `before` with `kept`. That corrects `unchanged`, but it leaves a caller with a plan that says something changed while `added` and `removed` are both empty, and no hint about what to do. Comparing each kept key's position before and after is no better, because moving c to the front shifts a and b as well, so all three would be reported although only c needs to move. I prefer a `moved` list holding the kept keys that lie outside a longest run already in the old order. That is the smallest set of rows whose relocation gives the fresh order.

To find that run, I map each kept key to its index in `before` and look for a longest increasing subsequence of those indices. For [c,a,b] the indices are 2, 0, 1, the run is a then b, and `moved` is [c], so `unchanged` becomes false. Using a binary search over the best run endings keeps the cost at n log n, whereas the plain quadratic version would be shorter but could become noticeable on a long list. Links to the previous element let me walk back from the end of the run and collect the positions that stay still.

Insertions and removals must not look like moves. With `before` [a,b] and `after` [b,c], the only kept key is b, a single index is always an increasing run, and `moved` is empty. With `before` [a,b,c,d] and `after` [d,b,e], the kept indices are 3 and 1, so `moved` is [d], next to `added` [e] and `removed` [a,c]. When nothing is kept there is no run to walk and the result is empty. I assume that keys are unique within a list. If `after` repeats a key, the repeated index cannot extend a strictly increasing run, so one occurrence is reported as moved, but a repetition that exists only in `before` still goes unnoticed.

`Plan` is a data class, so I put `moved` last and give it an empty default. Existing constructor calls with three arguments still compile, and destructuring keeps its first three components. A moved key also stays in `kept`, so `kept` holds exactly what it holds today. What a caller can notice is that `unchanged` is now false for a reorder, and that `moved` takes part in equality and in `toString`.

A test should pin [a,b,c] to [c,a,b] with `moved` [c] and `unchanged` false, and identical lists with `moved` empty and `unchanged` true. It should also cover the [a,b] to [b,c] case, to show that a removal and an arrival cause no move, and the mixed [d,b,e] case. A full reversal such as [a,b] to [b,a] is worth adding, because either key could be the one that stays: this algorithm keeps a and reports b, and the test should accept any single key unless we want to fix that choice.

@@ -1,6 +1,6 @@
 /*
  * Decides how a list changes between two key lists without touching the screen. It works out which
- * keys stay, arrive or leave, and which key to keep as the scroll anchor. It also holds a small
+ * keys stay, move, arrive or leave, and which key to keep as the scroll anchor. It also holds a small
  * LRU memory of server answers keyed by normalized query.
  */
 package systems.belvivio.app.recordings
@@ -9,21 +9,56 @@
 
 /** Le raccord de la liste après un jeu de lignes frais, décidé sans l'écran. */
 object ListReconcile {
-    /** Les clés gardées et ajoutées (dans l'ordre frais) et les clés retirées. */
-    data class Plan(val kept: List<String>, val added: List<String>, val removed: List<String>) {
-        val unchanged get() = added.isEmpty() && removed.isEmpty()
+    /**
+     * Les clés gardées et ajoutées (dans l'ordre frais), les clés retirées, et
+     * parmi les gardées celles qui changent de place.
+     */
+    data class Plan(
+        val kept: List<String>,
+        val added: List<String>,
+        val removed: List<String>,
+        val moved: List<String> = emptyList(),
+    ) {
+        val unchanged get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
     }
 
     fun plan(before: List<String>, after: List<String>): Plan {
         val old = before.toHashSet()
         val fresh = after.toHashSet()
         // kept and added follow the order of after, removed follows before; with before [a,b] and
-        // after [b,c] it gives kept [b], added [c], removed [a].
+        // after [b,c] it gives kept [b], added [c], removed [a] and nothing moved.
+        val kept = after.filter { it in old }
         return Plan(
-            kept = after.filter { it in old },
+            kept = kept,
             added = after.filter { it !in old },
             removed = before.filter { it !in fresh },
+            moved = moved(before, kept),
         )
+    }
+
+    /** Les clés de [kept] hors de la plus longue suite restée dans l'ordre de [before]. */
+    private fun moved(before: List<String>, kept: List<String>): List<String> {
+        val rank = HashMap<String, Int>()
+        before.forEachIndexed { i, key -> rank[key] = i }
+        val ranks = kept.map { rank.getValue(it) }
+        // tails[n] is the position in kept that ends the in-order run of length n + 1 with the
+        // lowest rank; previous links each position to the one before it in its run.
+        val tails = ArrayList<Int>()
+        val previous = IntArray(kept.size) { -1 }
+        for (i in ranks.indices) {
+            val found = tails.binarySearch { ranks[it].compareTo(ranks[i]) }
+            val at = if (found < 0) -found - 1 else found
+            if (at > 0) previous[i] = tails[at - 1]
+            if (at == tails.size) tails.add(i) else tails[at] = i
+        }
+        // For before [a,b,c] and kept [c,a,b] the run is a, b, so only c has moved.
+        val still = HashSet<Int>()
+        var position = tails.lastOrNull() ?: -1
+        while (position >= 0) {
+            still.add(position)
+            position = previous[position]
+        }
+        return kept.filterIndexed { i, _ -> i !in still }
     }
 
     /**
